The player chooses its menu icons, dialog icons and page arrows for the screen density found the first time they are needed, and keeps that choice until the process ends. If the density changes afterwards, for example because the user alters the display size or the player opens on another screen, everything built later still gets images sized for the old screen. Later requests made from an activity should get the set that fits its current screen. Requests from other contexts must keep working as they do now, and images already on display must stay usable.

Today getInstance builds the single object on the first call and hands the same one back ever after. The density is read in load, which only the constructor calls, so the choice between the five loaders happens exactly once. The Context passed on any later call plays no part at all, and the comment above getInstance says so.

That is fine while the density is fixed, but a process can outlive a density. When the user changes the display size, Android normally recreates the activity and leaves the process running, so the static instance survives with the images picked for the old value. The same can happen when an activity opens on a second display. The new views then ask for icons and arrows and receive the wrong size, with nothing short of a process restart to put it right.

Take a first call at 160 dpi. The present condition densityDpi > 120 && densityDpi <= 160 selects loadForMediumDensityScreen. If an activity at 320 dpi calls later, _instance is not null, so the metrics are never read and the medium set is returned. With the new code that second call reads 320, densitySetFor gives 320 while _densitySet holds 160, and loadForXHighDensityScreen fills the fields before getInstance returns. A third call at 320 finds both values equal and returns without loading anything.

I compare sets and not raw dpi values, because only a change of set calls for other images. Going from 213 to 240 stays in the high-density range, so both map to 240 and nothing is read again. Going from 320 to 360 crosses the last boundary, maps to 480 and does reload. The boundaries themselves stay as they are: 120, 160, 240 and 320 are each still included in the lower set, and everything above 320 still goes to the extra-extra-high loader.

The simplest alternative is to set _instance to null when the density differs and build a fresh object. I don't want that, because it would also load the shared images again, namely the reading zone, the missing-thumbnail picture with its shadow, and the backgrounds, which the code already treats as independent of density. It would also leave any holder of the old object with stale fields. Refilling the density fields in place keeps one instance, which is what getInstance promises. It does mean splitting load in two, so that the shared part runs from the constructor only.

Which contexts take part needs care. The density is read through a cast to Activity, and a later call with another kind of Context succeeds today precisely because that cast is never reached. Running the check for every call would turn those into a ClassCastException. I could read the density from the context's resources instead, but an application context and an activity may report different values, and calls alternating between them would make the sets flip back and forth. So only an Activity triggers the check, always through the same metrics call, and any other Context gets whatever is loaded. The very first call still requires an Activity, as before.

The old bitmaps must not be recycled when they are replaced. AFPlayerView copies right_arrow and left_arrow into its own fields, so a view created before the change may still draw them, and drawing a recycled bitmap throws. Dropping our references and letting the garbage collector take them once the last view is gone is safe. The consequence is that a view which already holds its arrows keeps the old ones until it is rebuilt, which an activity recreated for a density change does anyway.

getInstance is already synchronized, so two threads cannot reload at the same time. I assign _densitySet only after the chosen loader returns. If a loader throws part way, the field keeps its former value and the next call from an activity on that screen tries again. The starting value of 0 is never returned by densitySetFor, so the constructor always loads a set. The price for callers is one metrics read per call from an activity, plus a single round of image loading on whichever thread first asks after a change. I accept that, since it happens only when the set really differs.

Several comments stop being true and have to follow: the file header, which says the images load once per process and that later calls ignore their Context, the note on getInstance, and the one on _instance. The pages background keeps the resources of the first Context, as it does now, and I leave that alone because this need concerns the icons and arrows.

A test should pin down the mapping at its edges: 120 and 121, 160 and 161, 240 and 241, 320 and 321. Beyond that, it should check that a second activity at 320 after a first at 160 gets the same instance with different arrows, that a repeat call keeps the very same arrow objects, that no_thumb is untouched by the switch, that the earlier arrow is not recycled, and that a later call with an application context neither throws nor changes the set.

@@ -1,8 +1,9 @@
 /*
- * Loads the player's icons, arrow bitmaps and background images once per process and keeps them in
+ * Loads the player's icons, arrow bitmaps and background images and keeps them in
  * public fields for other player classes to read. The first call to getInstance builds the single
  * instance: it reads the screen density, picks the icon and arrow set sized for it, then loads the
- * images shared by all densities. Later calls return the same instance and ignore their Context.
+ * images shared by all densities. Later calls return the same instance, and a call from an Activity
+ * whose screen needs another icon and arrow set loads that set first.
  */
 package com.ralvavan.playerscreen;
 
@@ -20,10 +21,16 @@
 public class AFPlayerRessources
 {
     /**
-     * Set once inside the synchronized getInstance and never cleared, so the images stay loaded as
-     * long as the class does.
+     * Set once inside the synchronized getInstance and never cleared, so one set of images stays
+     * loaded as long as the class does.
      */
     private static AFPlayerRessources _instance;
+
+    /**
+     * The icon and arrow set now in the fields, as one of the values of densitySetFor, or 0 until
+     * the first set has been loaded.
+     */
+    private int _densitySet = 0;
 
     //bonhomme
     public Drawable ic_menu_instructions;
@@ -47,8 +54,9 @@
     public BitmapDrawable pages_background;
 
     /**
-     * The first caller's Context must be an Activity, because load casts it to read the display
-     * metrics. Contexts passed on later calls are not used.
+     * The first caller's Context must be an Activity, because loadDensitySet casts it to read the
+     * display metrics. On later calls an Activity gets the icons and arrows that fit its screen,
+     * and any other Context gets the set already loaded.
      */
     public static synchronized AFPlayerRessources getInstance(Context c)
     {
@@ -56,6 +64,10 @@
         {
             _instance = new AFPlayerRessources(c);
         }
+        else if (c instanceof Activity)
+        {
+            _instance.loadDensitySet(c, _instance.getClass());
+        }
         return _instance;
     }
 
@@ -63,14 +75,17 @@
     {
         // Everything is loaded eagerly here, so getInstance returns only after all fields have
         // been set.
-        load(c, getClass());
-    }
-
-    private void load (Context c, Class<?> clazz)
-    {
-        // Metrics come from the Activity's default display, which is why the cast is needed. The
-        // ranges below cover every dpi value, so exactly one loader runs. For example, 213 falls
-        // in 161 to 240 and gets the high-density set, and 480 gets the extra-extra-high set.
+        loadDensitySet(c, getClass());
+        loadSharedImages(c, getClass());
+    }
+
+    /**
+     * Fills the icon and arrow fields for the screen of the given Activity, unless they already
+     * hold the right set. Replaced bitmaps are not recycled, because views may still draw them.
+     */
+    private void loadDensitySet(Context c, Class<?> clazz)
+    {
+        // Metrics come from the Activity's default display, which is why the cast is needed.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -81,18 +96,45 @@
         //xhdpi 320
         //xxhdpi 480
 
-        if (metrics.densityDpi <= 120)
+        int densitySet = densitySetFor(metrics.densityDpi);
+        if (densitySet == _densitySet)
+            return;
+
+        if (densitySet == 120)
             loadForLowDensityScreen(c, clazz);
-        else if (metrics.densityDpi > 120 && metrics.densityDpi <= 160)
+        else if (densitySet == 160)
             loadForMediumDensityScreen(c, clazz);
-        else if (metrics.densityDpi > 160 && metrics.densityDpi <= 240)
+        else if (densitySet == 240)
             loadForHighDensityScreen(c, clazz);
-        else if (metrics.densityDpi > 240 && metrics.densityDpi <= 320)
+        else if (densitySet == 320)
             loadForXHighDensityScreen(c, clazz);
-        else if (metrics.densityDpi > 320)
+        else
             loadForXXHighDensityScreen(c, clazz);
 
-        // These images do not depend on density and are loaded whichever set was chosen above.
+        // Set last, so that a load that throws part way is tried again on the next call.
+        _densitySet = densitySet;
+    }
+
+    /**
+     * Every dpi value belongs to exactly one set. For example, 213 falls in 161 to 240 and gets
+     * the high-density set, and everything above 320 gets the extra-extra-high set.
+     */
+    private static int densitySetFor(int densityDpi)
+    {
+        if (densityDpi <= 120)
+            return 120;
+        if (densityDpi <= 160)
+            return 160;
+        if (densityDpi <= 240)
+            return 240;
+        if (densityDpi <= 320)
+            return 320;
+        return 480;
+    }
+
+    private void loadSharedImages(Context c, Class<?> clazz)
+    {
+        // These images do not depend on density and are loaded once, whichever set is in use.
         zone_lecture = ResourceUtils.getBitmap(c, clazz, "com/ralvavan/playerscreen/ressources/af_zone_lecture_2.png");
         Bitmap temp = ResourceUtils.getBitmap(c, clazz, "com/ralvavan/playerscreen/ressources/af_no_thumb.png");
         // Adds a shadow of size 8 in black at alpha 128 of 255, about half opacity. temp is
